When the write-attributes dialog is confirmed, the row-height fitting step checks whether the cell's own row is tall enough, but it raises the row of the grid position being visited. For a merged cell reached from a covered position, a row the content does not sit in grows while the cell's real row stays short. A merged cell reached at several positions is also updated and measured again each time. Each distinct cell should be updated once, and height fitting should run after all cells carry their new attributes and raise exactly the row it checked.

When the dialog returns 0, `executeAction` walks the selection row by row and column by column from the top-left cell. For each position it fetches the cell with `report.getCellElement(col, row)`, creates one if there is none, and hands it to `writeAttrDlg.update`. Then, still inside the inner loop, it checks whether the cell's value is a String or Number. If it is, it measures the preferred height against the summed widths of the columns the cell spans and compares that height with `report.getRowHeight(currentRow)`, where `currentRow` is `tmpEle.getRow()`. If the preferred height is larger and the report is an `AbstractReport`, it calls `report.setRowHeight(row, preferredHeight)`.

The comparison and the write use different rows. `currentRow` comes from the cell element and `row` comes from the loop. For a cell that was just created at `(col, row)` the two agree. For a merged cell they probably do not: if the report returns the merged cell when asked about a position it covers, `tmpEle.getRow()` is the anchor row while `row` is the covered row being visited.

Here is an example with illustrative values. Take a cell anchored at column 0, row 5 that is merged down over row 6. Row 5 is 19 high, and the preferred height of the new content is 40. The user selects only (0,6). Under the present lines the visit to (0,6) gets the merged cell, so `currentRow` is 5. It compares 40 with 19, finds row 5 too short, and then sets row 6 to 40. Row 5 stays at 19. Running the action again repeats the same comparison against row 5 and the same write to row 6, so the cell's own row never grows. Under the new lines the comparison and the write both use row 5, so row 5 becomes 40, row 6 is left alone, and a second run finds 40 not greater than 40 and changes nothing.

The same merged cell also causes repeated work when the selection covers several of its positions. With a selection over (0,5) and (0,6) the anchor is probably returned twice. It is handed to `update` twice and measured twice. `update` is probably idempotent, so the result is the same, but there is no reason to run it again. If the report does return the merged cell at covered positions, this is also the situation where the row mix-up does harm.

I am separating the two jobs the loop mixes. The loop now only applies attributes. It keeps a list of the cells it has handed to the dialog, in visiting order, and skips a position whose cell is already in that list. The check is by identity rather than `equals`, because I only want to skip the very same element object. `CellElement` may well define equality by content, and two separate cells with equal attributes must both be updated. A small private helper does the identity scan, so the loop reads plainly.

After the loops, a private `fitRowHeights` method walks that list and does the height fitting. It keeps the rule that only String and Number values count. `v instanceof String || v instanceof Number` is already false for null, so the explicit null test is not needed. It keeps the half-open column range from `getColumn()` to `getColumn() + getColumnSpan()`. It keeps the rule that heights only ever grow. It takes `currentRow` from the cell and uses that same row for both `getRowHeight` and `setRowHeight`.

I considered just changing `row` to `currentRow` in the single `setRowHeight` call. That fixes the worst symptom. But the fitting would still run in the middle of the update loop, the same merged cell would still be measured once per covered position, and the column width list would still be fetched again for every String or Number cell. Putting fitting in its own pass after all updates makes the order of events obvious: every cell has its final value and attributes before any row is measured. It also lets the `AbstractReport` test move to the top as an early return instead of trailing a comparison that was computed for nothing.

Moving that test changes only what happens for a report that is not an `AbstractReport`. Today such a report still has every preferred height computed and compared, but `setRowHeight` is never reached. In the new method nothing is computed and nothing is written. The visible result is the same, provided `PaintUtil.analyzeCellElementPreferredHeight` has no side effects, which it probably does not, since it only returns a height.

The column width list is now taken once, after all updates, instead of once per qualifying cell. Applying write attributes and raising row heights should not change column widths, so each cell still sees the same widths it saw before. This is a side effect of the restructuring, not its aim.

Several cells in one row still behave as they do now. Each one compares against the row's height as it stands at that moment, so the row ends at the largest preferred height among them, whatever the order. The ordered list keeps the visiting order anyway, so the writes happen in the same sequence as before.

Some things stay as they are. A position where the report returns null still gets a fresh `CellElement` at that position, which is added to the report and then updated. A merged cell that spans several rows is still measured against its anchor row's height alone, as today, because the current fitting never looks past `getRow()`. Creation happens after the identity check, which cannot matter for it, because a freshly created cell is never already in the list.

Comments need mending in a few places. The header comment says every cell in the selection is handed to update and that matching cells may make "their row" taller. It now has to say that each distinct cell is updated once, that fitting happens after all updates, and that the row raised is the cell's own. The inline comments on value types, the half-open range and the never-shrink rule move with the logic into the new method. The comment on the visiting order of (0,5), (0,6) and (0,7) stays true, and I add a note next to the list explaining the skip. The file uses no generics anywhere I touch, so I use a raw `List` and `ArrayList` with a cast on `get`. That needs two new `java.util` imports beside `EventObject`.

Callers are unaffected. The menus and the popup build the action with the no-argument constructor and call `getMenuItem` or add it to a menu definition. The only new members are private. `executeAction` still returns true after a confirmed dialog and false otherwise, and `update()` is untouched.

A test should pin down the example above. With a cell anchored at row 5 and merged over row 6, and only (0,6) selected, content that needs more height than row 5 has should raise row 5 and leave row 6 at its old height. A second test should select both positions of such a merged cell and check that the dialog's update reaches that element once. A third should select two plain cells in one row with different text lengths and check that the row ends at the larger of the two preferred heights and that a later shorter value never shrinks it. The existing dialog test drives the action through `run` with a job that fills the dialog and reads back the cell, and it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Edits the write attributes of every cell in the selection. The dialog is filled from the cell at
  * the edit position, or with null when a float element is selected or that cell is empty. When the
  * dialog returns 0, each cell in the selection is created if missing and handed to the dialog's
- * update. Cells whose value is a String or Number may then make their row taller, so the content
- * fits the combined width of the columns they span. update() keeps the action enabled only for an
- * open report that has a cell selection.
+ * update, once per distinct cell even when a merged cell is reached from several positions. Once
+ * every cell is updated, cells whose value is a String or Number may make their own row taller, so
+ * the content fits the combined width of the columns they span. update() keeps the action enabled
+ * only for an open report that has a cell selection.
  */
 package com.fr.design.actions.format;
 
@@ -27,7 +28,9 @@
 import com.fr.report.core.ReportHelper;
 import com.fr.report.core.paint.PaintUtil;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class CellWriteAttrAction extends UndoableAction {
 
@@ -76,6 +79,9 @@
             // 更新选中区域的CellElement
             Report report = rePane.getReport();
             CellSelection cs = rePane.getCellSelection();
+            // Cells handed to the dialog so far, in visiting order. A merged cell that the report
+            // returns for several positions is updated only at the first of them.
+            List updatedCells = new ArrayList();
             // Rows and columns are counted from the selection's top-left cell. For example, a
             // selection starting at column 0, row 5 that spans 1 column and 3 rows visits (0,5),
             // (0,6) and (0,7).
@@ -84,42 +90,66 @@
                     int col = j + cs.getColumn();
                     int row = i + cs.getRow();
                     tmpEle = report.getCellElement(col, row);
+                    if (tmpEle != null && containsCell(updatedCells, tmpEle)) {
+                        continue;
+                    }
                     if (tmpEle == null) {
                         tmpEle = new CellElement(col, row);
                         report.addCellElement(tmpEle);
                     }
                     writeAttrDlg.update(tmpEle);
-
-                    // Only String and Number values trigger the height check; null and any other
-                    // value type leave row heights unchanged.
-                    Object v = tmpEle.getValue();
-                    if (v != null
-                            && (v instanceof String || v instanceof Number)) {
-
-                        DynamicValueList pl = ReportHelper
-                                .getColumnWidthList(report);
-                        int sc = tmpEle.getColumn();
-                        // The column range is half-open: a cell at column 4 with a column span of
-                        // 2 uses widths from 4 to 6, which covers columns 4 and 5.
-                        int ec = tmpEle.getColumn()
-                                + tmpEle.getColumnSpan();
-                        int currentRow = tmpEle.getRow();
-
-                        // 返回的preferredHeight是实际可显示的列高度
-                        double preferredHeight = PaintUtil
-                                .analyzeCellElementPreferredHeight(tmpEle,
-                                        pl.getRangeValue(sc, ec));
-                        // Row heights never shrink here. A taller preferred height replaces the
-                        // current one, and only when the report is an AbstractReport.
-                        if (preferredHeight > report.getRowHeight(currentRow)
-                                && report instanceof AbstractReport) {
-                            report.setRowHeight(row, preferredHeight);
-                        }
-
-                    }
+                    updatedCells.add(tmpEle);
                 }
             }
+            // Heights are fitted only after every cell carries its new attributes.
+            fitRowHeights(report, updatedCells);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows the row of each String or Number cell whose content needs more height than that row
+     * has. Row heights never shrink, and nothing changes unless the report is an AbstractReport.
+     */
+    private void fitRowHeights(Report report, List cells) {
+        if (!(report instanceof AbstractReport)) {
+            return;
+        }
+        DynamicValueList pl = ReportHelper.getColumnWidthList(report);
+        for (int k = 0; k < cells.size(); k++) {
+            CellElement cell = (CellElement) cells.get(k);
+            // Only String and Number values trigger the height check; null and any other
+            // value type leave row heights unchanged.
+            Object v = cell.getValue();
+            if (!(v instanceof String || v instanceof Number)) {
+                continue;
+            }
+            int sc = cell.getColumn();
+            // The column range is half-open: a cell at column 4 with a column span of
+            // 2 uses widths from 4 to 6, which covers columns 4 and 5.
+            int ec = cell.getColumn() + cell.getColumnSpan();
+            // The row that is checked is the row that is written: the cell's own.
+            int currentRow = cell.getRow();
+
+            // 返回的preferredHeight是实际可显示的列高度
+            double preferredHeight = PaintUtil
+                    .analyzeCellElementPreferredHeight(cell,
+                            pl.getRangeValue(sc, ec));
+            if (preferredHeight > report.getRowHeight(currentRow)) {
+                report.setRowHeight(currentRow, preferredHeight);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same element object is already in the list.
+     */
+    private static boolean containsCell(List cells, CellElement cell) {
+        for (int k = 0; k < cells.size(); k++) {
+            if (cells.get(k) == cell) {
+                return true;
+            }
         }
         return false;
     }
